The integer helpers in ToolMaths give wrong values without any sign of it once a number outgrows its type. Powers wrap, sometimes to a negative; abs can return a negative; getPercent can be wrong even when the true answer is small; and wavex and wavey can throw the cursor to the opposite side when the target lies beyond short range. These values drive fusion comparisons, bars and cursor movement, so a wrap misleads the player. Results that don't fit should stop at the nearest limit of their type, keeping their sign. Everything that fits today must stay the same.

The arithmetic helpers here share one weakness: each computes in int, or narrows to short, and lets whatever falls out go back to the caller. For equation the comment even says so, stating that large results wrap around as int. A wrapped number is worse than a merely imprecise one, because it can change sign or land on something that looks plausible, and nothing downstream can tell.

Take equation first. It starts an int va at v and multiplies by v for each further power. With (9, 10) the true value is 3486784401, which does not fit, so the present loop returns -808182895. With (9, 11) it returns 1316288537, which is positive and looks perfectly reasonable. A larger power therefore ranks below a smaller one or above it more or less at random.

That matters because the fusion menu multiplies a fairy's level by equation(9, n) to get a host and a guest value. I don't know the largest exponent that can occur there, and it is probably small. A limit in equation also does not protect the multiplication the caller performs afterwards, so that product would still have to be checked if exponents can grow.

abs has a single bad input. Integer.MIN_VALUE has no positive counterpart in int, so negating it gives the same negative number back. Returning Integer.MAX_VALUE is off by one from the true magnitude, but it is non-negative, which is the one thing a caller of abs relies on.

getPercent is the most deceptive of the group, since its final answer can be small while the intermediate product is not. It multiplies cur by len in int and divides afterwards. With cur 30000000, max 120000000 and len 80, the product 2400000000 wraps to -1894967296 and the division gives -15. The right answer is 20, the same as the 30 of 120 example in its comment. Doing the product in long gives exactly 20, so here the value is really corrected and not just limited.

The easing pair computes in int and casts to short on the way out. Suppose the cursor is at 32000 and the target is 40000. The gap is 8000, a quarter is 2000, and 34000 cast to short becomes -31536. If the caller feeds that back in, as the back menu does with its own cursor fields, the cursor climbs across the whole range and wraps again, so it never settles. Holding at 32767 is the best a short can do: the next call computes 34575 and is held at 32767 again.

There is a second, rarer fault in the same code. The subtraction of target and cursor is also int, so two far-apart ints produce a negative gap, and Math.max then reduces the step to 1. Taking the gap as a long removes that case together with the other, which is why I widen before subtracting and do not only limit the final value.

I considered widening the return types instead, for example long from equation and int from wavex. That breaks callers that store the result in a narrower variable, since an assignment from long to int needs a cast, and the back menu probably keeps its cursor in narrow fields. Throwing on overflow is no better: these helpers run inside menus and drawing, where an exception would turn a slightly wrong bar into a crash. Stopping at the limit keeps every signature and gives an answer that still orders sensibly.

For equation the limit has to follow the sign of the full power, not the sign at the moment the loop leaves int range. With v of -9 and i of 11, the running product first leaves the range at the tenth power, which is positive, while the full result is negative. So I decide from v and the parity of i: a negative base with an odd exponent goes to Integer.MIN_VALUE, everything else to Integer.MAX_VALUE. Once the product has left the range, the base has a magnitude of at least two, so later steps only grow it and returning early is safe.

The running product itself cannot overflow the long. Before each multiplication it is still within int, and an int times an int always fits in a long. Bases 0, 1 and -1 never leave the range and go through the whole loop as they do now. An exact fit such as (-2, 31), which is Integer.MIN_VALUE, is not treated as too large because the check only fires strictly outside the range.

wavex and wavey have the same body apart from the variable names, so correcting each separately would mean two copies of the long gap, the step and the limit. I put the step into one private method, ease, and have both call it, with the shift of 2 becoming a named constant. The existing cast to short on return stays harmless, because ease already keeps its result within short. A small private clamp does the range limiting for ease and for getPercent.

In-range behaviour has to be identical, and the new lines keep it. From 0 toward 20 the gap is 20, the step is 5, and the cursor goes to 5; then the gap is 15, the step is 3, and it goes to 8, just as the comment describes. Moving down from 20 toward 0 the first step is again 5, giving 15. I shift the positive distance in both directions, because shifting a negative gap would round away from zero and change the downward steps. When the gap is zero the cursor does not move.

getPercent can still exceed int after the division, for instance with a max of 0, which counts as 1, and a large cur and len. That is where clamp applies. For ordinary values the long division truncates the same way the int one does, so bars keep their lengths.

A test should pin both sides of each limit. For equation: (3, 4) gives 81, (9, 10) gives Integer.MAX_VALUE, (-9, 11) and (-2, 31) give Integer.MIN_VALUE, and an exponent of 0 gives 1. For abs: Integer.MIN_VALUE gives Integer.MAX_VALUE. For getPercent: the two examples that should both give 20. For the easing: 5 then 8 toward 20, the mirrored downward step, no movement at the target, and 32767 from 32000 toward 40000, on both axes so that the shared step is covered through each entry point.

@@ -1,6 +1,7 @@
 /*
  * Static integer maths, array growing, collision, easing and image slicing helpers, all with no
- * state but the shared Random.
+ * state but the shared Random. Arithmetic results too large for their type stop at its limit
+ * instead of wrapping around.
  */
 package tools;
 
@@ -13,23 +14,50 @@
 	
 	public final static Random rand = new Random();
 	
+	/** Right shift that turns the remaining distance into one easing step: 2 is a quarter. */
+	private final static int EASE_SHIFT = 2;
+	
 	/**
 	 * Returns v to the power i by repeated multiplication, and 1 for any i of 0 or less. (3, 4)
-	 * gives 81. Large results wrap around as int.
+	 * gives 81. A power too large for int stops at the int limit of the same sign: (9, 10) gives
+	 * Integer.MAX_VALUE and (-9, 11) gives Integer.MIN_VALUE.
 	 */
 	public static final int equation(int v, int i) {
 		if (i > 0) {
-			int va = v;
-			for (int j = 1; j < i; j++)
+			long va = v;
+			for (int j = 1; j < i; j++) {
 				va *= v;
-			return va;
+				// Once outside int the size only grows, so the sign of the full power, not of
+				// this step, decides which limit applies.
+				if (va > Integer.MAX_VALUE || va < Integer.MIN_VALUE)
+					return v < 0 && (i & 1) == 1 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+			}
+			return (int) va;
 		}
 
 		return 1;
 	}
 
+	/**
+	 * Returns value without its sign. Integer.MIN_VALUE has no positive counterpart in int, so it
+	 * gives Integer.MAX_VALUE.
+	 */
 	public static final int abs(int value) {
+		if (value == Integer.MIN_VALUE)
+			return Integer.MAX_VALUE;
 		return value >= 0 ? value : -value;
+	}
+
+	/**
+	 * Returns value held within min to max, both included. It takes a long so that a result can be
+	 * worked out at full size first and fitted to its type afterwards.
+	 */
+	private static int clamp(long value, int min, int max) {
+		if (value < min)
+			return min;
+		if (value > max)
+			return max;
+		return (int) value;
 	}
 
 	/**
@@ -74,44 +102,17 @@
     
     /**
      * Moves cursor_x a quarter of the way to x, at least one pixel. From 0 toward 20 it steps to
-     * 5, then 8, since 15>>2 is 3, until it arrives. wavey does the same on y.
+     * 5, then 8, since 15>>2 is 3, until it arrives. wavey does the same on y. The result is a
+     * short, so a target beyond that range holds the cursor at the limit.
      */
     public static short wavex(int x ,int cursor_x)
     {
-    	int desx = x;
-    	int cursor_step=2;
-    	//移动综合光标
-        if(cursor_x != desx)
-        {
-            if(cursor_x < desx)
-            {
-            	int aa = Math.max(1, (desx - cursor_x) >> cursor_step);
-                cursor_x += aa;
-            } else
-            {
-            	 int aa = Math.max(1, (cursor_x - desx) >> cursor_step);
-                cursor_x -= aa;
-            }
-        }
+    	cursor_x = ease(x, cursor_x);
         	return (short)(cursor_x);     
     }
     public static short wavey(int y ,int cursor_y)
     {
-    	int desy = y;
-    	int cursor_step=2;
-    	 //移动综合光标
-        if(cursor_y != desy)
-        {
-            if(cursor_y < desy)
-            {
-            	int aa = Math.max(1, (desy - cursor_y) >> cursor_step);
-                cursor_y += aa;
-            } else
-            {
-            	 int aa = Math.max(1, (cursor_y - desy) >> cursor_step);
-                cursor_y -= aa;
-            }
-        }
+    	cursor_y = ease(y, cursor_y);
 		
 		return (short)(cursor_y);
       
@@ -119,7 +120,9 @@
     
     public static final int getPercent(int cur, int max, int len) {
     	// Scales cur/max to len, with a max of 0 treated as 1; 30 of 120 over 80 pixels gives 20.
-    	return cur * len / (max == 0 ? 1 : max);
+    	// The product is taken as a long, so large values do not wrap before the division.
+    	long scaled = (long) cur * len / (max == 0 ? 1 : max);
+    	return clamp(scaled, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 	
 	/**
@@ -142,5 +145,21 @@
 		return image_tiled;
 	}
 	
+	/**
+	 * One easing step of cursor toward target, shared by wavex and wavey. The gap is a long, since
+	 * two ints far apart differ by more than an int holds, and the result is kept within short,
+	 * the type both of them return.
+	 */
+	private static int ease(int target, int cursor) {
+		//移动综合光标
+		long gap = (long) target - cursor;
+		long next = cursor;
+		if (gap > 0)
+			next += Math.max(1L, gap >> EASE_SHIFT);
+		else if (gap < 0)
+			next -= Math.max(1L, (-gap) >> EASE_SHIFT);
+		return clamp(next, Short.MIN_VALUE, Short.MAX_VALUE);
+	}
+	
 
 }
